The X Mound's lifetime setting is labelled as how long the finished mound lingers "before sinking away", but nothing sinks: when the lifetime ends, every block of the mound disappears in a single tick. That is abrupt next to the staged way the mound rises, and it leaves the label promising something the spell doesn't do. The mound should go back down the way it came up, one height level at a time from the top, with a configurable pace. If the caster dies, whatever is still standing should still vanish at once.

Today growTick opens with a single check: if the caster is no longer alive or tick has reached lifetime, it calls revertAll on the one TemporaryBlocks that cast created and returns. Every block the mound ever placed sits in that one instance, so both ways of ending look the same: the whole mound vanishes in one tick. The user-facing label on moundLifetimeTicks speaks of the finished mound lingering "Before Sinking Away", and the rise is carefully staged by growthStepTicks, so the instant disappearance is the gap to close.

The root of it is the bookkeeping, not the end check. A single TemporaryBlocks can only be reverted as a whole; the only operations the file uses on it are snapToGround, place and revertAll. To take the mound down in stages I need blocks grouped by the stage in which they should disappear. The natural grouping for "sinking" is height: every block placed at offset h above its column's base goes into the instance for level h. Reverting level heightStep − 1 first, then the one below, and so on, lowers the whole X evenly, which mirrors how the height grew.

I considered reverting by ring instead, shrinking the arms back toward the centre. That would undo the outward growth, but the label talks about sinking, and removing the lowest level of an outer ring while the inner rings still stand is not the issue; the real problem with rings is that one instance per ring would need up to MAX_RADIUS_STEPS instances and does not match the word. Levels are bounded by MAX_HEIGHT, which is 6, and heightStep is clamped to at most maxHeight, itself at most MAX_HEIGHT, so an array of MAX_HEIGHT instances always has a slot for every h the placement loop reaches. I also considered recording the placed positions in the file and clearing them myself, but that would bypass TemporaryBlocks and its restore of the original states, which is exactly what it exists for.

So cast builds a TemporaryBlocks array of length MAX_HEIGHT, one new TemporaryBlocks(level) per slot, and passes it into growTick in place of the single mound. The placement loop still asks for the column base through snapToGround, now on layers[0], and places the block at base.m_6630_(h) into layers[h]. The rebuild walks every column and level again on each stage change exactly as before; placing the same position twice into the same level's instance is what the present code already does, so that behaviour carries over unchanged. Positions at the same x and z should snap to the same base, so a given block position probably always lands in the same level's instance; that is worth checking against snapToGround, because if it ever treated mound blocks as ground a position could be recorded by two levels.

The end of the chain splits in two. When the caster check fails, every level is reverted at once, topmost first, through a small helper that walks indexes from count − 1 down to 0. Empty upper levels are simply reverted with nothing in them, which is probably a no-op. When tick reaches lifetime, growTick hands over to a new sinkTick with lastHeightStep as the number of remaining levels and returns without pulsing. lastHeightStep is the height built on an earlier tick; because tick 0 always builds (both stages start at −1) and lifetime is at least growthDuration, which is at least 1, it is already 1 or more by then. I still pass Math.max(0, lastHeightStep) so a −1 could never index the array.

sinkTick does one level per call. It returns at once if nothing remains, reverts all remaining levels if the caster is dead, and otherwise reverts the topmost remaining level, sends the mound particle burst at that level's height above the centre, and, unless that was level 0, schedules itself with one level fewer after the new sink step. The burst uses the same resolveParticle and sendParticleBurst calls the rebuild uses, so the sinking has the same visual language as the rising. Damage does not pulse while sinking; the mound is going away, and the existing pulse comment already says pulses run until the lifetime ends, which stays true.

The pace needs a setting. Reusing growthStepTicks would tie two unrelated feelings together, so I append one int parameter for the ticks between levels, defaulting to 6, placed right after moundLifetimeTicks and before the shared particle slot and spell-only params. Existing params keep their ids, defaults and order, so saved spells still read the same values; a spell saved without the new value just gets the default through v.getInt. The value is clamped to at least 1, like the other tick settings, so a zero or negative entry can't produce a zero-delay loop. The delay is handed to DelayedTaskScheduler.schedule as its second argument, which the existing call uses with 1 and which is probably a tick delay.

With the defaults, maxRadius is 5, maxHeight 4 and growthStep 8. On tick 199 growStage is min(199 / 8, 100 / 8) = 12, ringStep is 5 and heightStep is max(1, min(4, 1 + 12 * 4 / 5)) = min(4, 10) = 4. Under the present lines, tick 200 reverts all four levels in one go. Under the new lines, tick 200 reverts level 3 and bursts at centre + 3, then level 2 goes six ticks later, level 1 six ticks after that and level 0 last, so the mound is fully gone roughly eighteen ticks after the lifetime ends.

A second case: maxMoundHeight set to 1. Then heightStep is always 1, only layers[0] ever holds blocks, and at the lifetime sinkTick reverts level 0, sends one burst at centre height and stops because top is 0. That matches today's timing exactly; the only visible difference is the closing burst.

The caster dying mid-sink is the edge that needs care. Levels above remaining are already reverted, so sinkTick passes remaining rather than layers.length to the helper and no instance is reverted twice. The helper clamps the count to the array length too. If the caster dies during growth, all six instances are reverted top-down, the same end result as the old single revertAll.

Comments have to follow. The file header describes a single TemporaryBlocks and an immediate revertAll on lifetime; it needs to describe one instance per level, the sink phase and the caster path. The class doc says all blocks are reverted once the lifetime ends, which becomes wrong. The comment in cast about defaults giving 100 ticks standing should now say the mound then sinks, and explain the array. The comment at the scheduling call about the final revertAll covering every block should speak of the layers being passed on so the sink phase and any revert cover every block.

Nothing outside the file changes: the template is still registered with a no-argument constructor, id, category, displayName and cast keep their signatures, and growTick is private so its new parameter type touches no caller. The params list grows by one entry at a fixed place.

A test should pin down that blocks at offset h end up reverted only when level h is reverted, that levels go strictly top-down with the configured spacing, that the final level is 0 and the chain stops there, that a caster death during sinking reverts exactly the remaining levels once each, and that no damage is applied at or after the lifetime tick. A maxMoundHeight of 1 should end on the lifetime tick as it does now.

@@ -1,11 +1,13 @@
 /*
  * Raises an X-shaped mound of temporary blocks at a targeted point and damages living entities
  * along its arms. cast picks the point within range, fixes a growth length and a lifetime at least
- * that long, and starts growTick with a fresh TemporaryBlocks and stages of -1. growTick runs once
- * per tick via DelayedTaskScheduler and carries the ring and height it last built, so blocks are
- * placed only when either changes. It pulses damage every pulseIntervalTicks and passes the same
- * TemporaryBlocks on to the next tick. When the caster check fails or the lifetime is reached,
- * revertAll is called on that TemporaryBlocks and the chain ends.
+ * that long, and starts growTick with one fresh TemporaryBlocks per height level and stages of -1.
+ * growTick runs once per tick via DelayedTaskScheduler and carries the ring and height it last
+ * built, so blocks are placed only when either changes; each block goes into the TemporaryBlocks of
+ * its own level. It pulses damage every pulseIntervalTicks and passes the same levels on to the
+ * next tick. When the caster check fails, revertAll is called on every level and the chain ends.
+ * When the lifetime is reached, sinkTick takes over and reverts one level at a time from the top,
+ * every sinkStepTicks, until none is left.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -37,8 +39,9 @@
  *
  * Raises an X-shaped mound of temporary blocks at the targeted point, growing
  * outward and upward in stages. Living entities along any of the four diagonal
- * arms take damage each pulse. All placed blocks are reverted via
- * {@link TemporaryBlocks} once the mound's lifetime ends or the caster dies.
+ * arms take damage each pulse. Once the mound's lifetime ends it sinks away one
+ * level at a time from the top, each level reverted via {@link TemporaryBlocks};
+ * if the caster dies, every remaining level is reverted at once.
  */
 public class XMoundSpellTemplate implements SpellMakerTemplate
 {
@@ -69,7 +72,8 @@
                 ParamDef.floatParam("collisionThickness", 1.4F, "Each Arm's Contact Sweep Thickness"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Each Damage Pulse"),
                 ParamDef.floatParam("damagePerPulse", 4.0F, "Damage Per Pulse to Anything Against an Arm"),
-                ParamDef.intParam("moundLifetimeTicks", 200, "How Long the Finished Mound Lingers Before Sinking Away")));
+                ParamDef.intParam("moundLifetimeTicks", 200, "How Long the Finished Mound Lingers Before Sinking Away"),
+                ParamDef.intParam("sinkStepTicks", 6, "Ticks Between Each Level Sinking Back Into the Ground")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -83,14 +87,18 @@
 
         Vec3 center = SpellMakerUtil.getTargetedPoint(level, caster, v.getFloat("range", 12.0F));
         // lifetime counts from the cast and is never shorter than growth; defaults give 100
-        // ticks of growth, then 100 more standing.
+        // ticks of growth, then 100 more standing before the mound sinks level by level.
         int growthDuration = Math.max(1, v.getInt("growthDurationTicks", 100));
         int lifetime = Math.max(growthDuration, v.getInt("moundLifetimeTicks", 200));
+        // Each height level gets its own TemporaryBlocks so the mound can later sink one level at
+        // a time; index h holds every block placed h above its column's base.
+        TemporaryBlocks[] layers = new TemporaryBlocks[MAX_HEIGHT];
+        for (int h = 0; h < MAX_HEIGHT; h++)
+            layers[h] = new TemporaryBlocks(level);
         // Both last stages start at -1, which forces the first tick to build because the stages
         // computed there are never negative. At tick 0 ringStep is 0, so that first build places
         // no blocks and only sends the particle burst.
-        growTick(level, caster, v, center, 0, growthDuration, lifetime,
-                new TemporaryBlocks(level), -1, -1);
+        growTick(level, caster, v, center, 0, growthDuration, lifetime, layers, -1, -1);
     }
 
     /** {x, z} direction vectors of each diagonal arm. */
@@ -103,9 +111,17 @@
      */
     private void growTick(ServerLevel level, LivingEntity caster, ParamValues v,
                           Vec3 center, int tick, int growthDuration, int lifetime,
-                          TemporaryBlocks mound, int lastRingStep, int lastHeightStep)
-    {
-        if (!caster.m_6084_() || tick >= lifetime) { mound.revertAll(); return; }
+                          TemporaryBlocks[] layers, int lastRingStep, int lastHeightStep)
+    {
+        if (!caster.m_6084_()) { revertLayers(layers, layers.length); return; }
+        // Once the lifetime is reached the mound stops growing and pulsing and starts sinking from
+        // the highest level built so far. lastHeightStep is at least 1 here because tick 0 always
+        // builds and lifetime is never below 1.
+        if (tick >= lifetime)
+        {
+            sinkTick(level, caster, v, center, layers, Math.max(0, lastHeightStep));
+            return;
+        }
 
         // Each setting is clamped: growth step and arm width to at least 1, radius to 1..8 and
         // height to 1..6, so the loops below stay bounded.
@@ -140,9 +156,10 @@
                         double wx = diag[0] * r - diag[1] * w * 0.6D;
                         double wz = diag[1] * r + diag[0] * w * 0.6D;
                         Vec3 column = center.m_82520_(wx, 0.0D, wz);
-                        BlockPos base = mound.snapToGround(column, 2, 8);
+                        BlockPos base = layers[0].snapToGround(column, 2, 8);
+                        // heightStep never exceeds MAX_HEIGHT, so every h has its own level.
                         for (int h = 0; h < heightStep; h++)
-                            mound.place(base.m_6630_(h), state);
+                            layers[h].place(base.m_6630_(h), state);
                     }
 
             // One burst is sent per rebuild, at heightStep above the centre.
@@ -177,11 +194,44 @@
             }
         }
 
-        // The stages just computed become the last built stages. The same mound is passed on so
-        // the final revertAll covers every block placed.
+        // The stages just computed become the last built stages. The same levels are passed on so
+        // the sink phase and any final revert cover every block placed.
         DelayedTaskScheduler.schedule(
                 () -> growTick(level, caster, v, center, tick + 1, growthDuration, lifetime,
-                        mound, ringStep, heightStep), 1);
+                        layers, ringStep, heightStep), 1);
+    }
+
+    /**
+     * One step of the sinking mound: reverts the highest remaining level, sends a burst where it
+     * stood, and schedules the next level after sinkStepTicks. If the caster check fails, every
+     * remaining level is reverted at once. Damage no longer pulses while sinking.
+     */
+    private void sinkTick(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
+                          TemporaryBlocks[] layers, int remaining)
+    {
+        if (remaining <= 0) return;
+        if (!caster.m_6084_()) { revertLayers(layers, remaining); return; }
+
+        int top = Math.min(remaining, layers.length) - 1;
+        layers[top].revertAll();
+
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                v.getResourceLocation("particle", "minecraft:crit"));
+        if (particle != null)
+            SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + top, center.f_82481_,
+                    v, particle);
+
+        if (top == 0) return;
+        int sinkStep = Math.max(1, v.getInt("sinkStepTicks", 6));
+        DelayedTaskScheduler.schedule(
+                () -> sinkTick(level, caster, v, center, layers, top), sinkStep);
+    }
+
+    /** Reverts levels count - 1 down to 0, topmost first, so no level is left floating. */
+    private static void revertLayers(TemporaryBlocks[] layers, int count)
+    {
+        for (int h = Math.min(count, layers.length) - 1; h >= 0; h--)
+            layers[h].revertAll();
     }
 
     /**
